When an alert dialog closes itself on its timer, the screen that opened it gets no signal and cannot move on, for example to retry or go back. Let the host optionally react to a timed dismissal. Dialogs that don't ask for this must behave as they do today.

When the timer fires, mDismissDialogRunnable checks isAdded and calls dismissAllowingStateLoss, and that is all it does. The dialog vanishes and nothing in that path reaches the host. The premium channels fragment and the cinema view model both register through setButtonsListener, but a timeout is not a button press, so nothing in the runnable calls that listener. A host that wants to continue after an unattended dialog would have to keep its own parallel timer and hope the two agree.

I want an optional action that the host hands over and the runnable runs. Adding a method to IButtonsListener is the obvious alternative, but both of those classes implement it, so a new abstract method would break them, and treating a timeout as a negative click would change what they receive today. A plain Runnable is enough because there is nothing to pass along, and it needs no new type. I place the call inside the isAdded check, just before the dismissal, so a fragment already detached neither dismisses nor notifies. It has to be cleared in onDestroy next to mButtonsListener, so that a destroyed dialog does not hold on to its host.

Take a dialog whose timer fires while it is still added, with an action that opens the previous screen. At present the dialog is dismissed and the host learns nothing; with the change the action runs once and then the dialog is dismissed. With no action set, the field is null and the same firing only dismisses, exactly as now. If isAdded is false, nothing happens in either version.

Since the dismissal allows state loss, the timer can fire on a stopped screen, and the action then runs there too. The setter's comment should warn about that, and also that the action does not survive fragment recreation. A button press landing just as the timer fires could probably trigger both paths, because the removal is most likely queued; I accept that. A test should pin down that the action runs once on timeout, that a null action still dismisses, and that neither a detached nor a destroyed fragment runs it.

@@ -102,13 +102,22 @@
     }
 
     /**
+     * Run when the timer dismisses the dialog, null for none. Cleared in onDestroy.
+     */
+    private Runnable mTimeoutAction;
+
+    /**
      * Posted on the SDK main handler; the isAdded check stops dismiss from running on a fragment
      * already detached when the timer fires, and a screen already stopped still loses the dialog.
+     * The timeout action, if any, runs under the same check, just before the dismiss.
      */
     protected Runnable mDismissDialogRunnable = new Runnable() {
         @Override
         public void run() {
             if (isAdded()) {
+                if (mTimeoutAction != null) {
+                    mTimeoutAction.run();
+                }
                 dismissAllowingStateLoss();
             }
         }
@@ -290,6 +299,15 @@
     public void onDestroy() {
         super.onDestroy();
         mButtonsListener = null;
+        mTimeoutAction = null;
+    }
+
+    /**
+     * Sets what to run when the timer, not a button, dismisses the dialog. It may run while the
+     * screen is stopped, and it is not saved across fragment recreation.
+     */
+    public void setTimeoutAction(@Nullable Runnable timeoutAction) {
+        mTimeoutAction = timeoutAction;
     }
 
     /**
